Auto-play in the feed list loses track of its video when the list moves fast. If a fling or jump carries the playing row off screen between two scroll callbacks, the muted video keeps running with no row of its own, and no newly bound row can start. Playback should stop as soon as its row is gone, in either direction, while a video started from elsewhere and not held by a row in the list goes on. Rows bound while the list is still moving should no longer start a video; playback should wait until the list comes to rest.

The scroll callback decides whether to stop by looking at exactly one child. When the list moves down it takes the first visible child, reads its tag, and stops only if that child's video area is below the threshold and its article is the player's current video. When the list moves up it does the same with the child at visibleItemCount - 1. Nothing asks what happens if the playing row is neither of those children because it is no longer a child at all.

That case follows from how a list scrolls. Callbacks arrive per movement step, not per pixel, so a hard fling or a programmatic jump can move the list by more than one row between two of them. The one-child check works only if some callback catches the playing row while it is partly cut off at the edge. If no callback does, the row is skipped and later callbacks look at other rows.

Take a video playing in position 3, and a next callback that reports first position 5 with four visible rows. The first child is now row 5. Its tag may well be a HotNewsVideoHost, but its article is not the current video, so the inner condition fails and nothing stops. Each following callback compares still later rows and fails in the same way. The upward direction has the same hole: a jump from first position 10 to 4 with four rows visible examines row 7, while the video belongs to row 10.

The consequence is worse than a wasted download. A list reuses its row views, so the container the video was attached to probably ends up showing another article with the old video on top of it. On top of that, onItemBound returns early while the player reports that it is playing, so a freshly bound row cannot take over. The stray video keeps the whole auto-play mechanism occupied.

I want the stop decision to have two parts. The first is the existing one: the row at the edge where rows leave is cut off and holds the playing video. The second is new: this manager's video is the player's current one, and no child of the list holds it any more. Both directions need the same pair of checks, so one private method that takes the list and the edge child replaces the two nearly identical nested blocks.

A simpler rule would be to find the playing row anywhere among the children and stop whenever it is not fully visible. I decide against it because it changes a case that works today. If a reader starts a video in a row that is cut off at the bottom and scrolls down to bring it into view, the present code leaves it alone, because only the first child is examined. The broader rule would stop the video on the first movement. Keeping the edge child as the only partial-visibility test preserves that.

Checking the visibility of mVideoContainer directly is also tempting, since it needs no scan. It is unreliable for exactly this problem: once the row view is reused, the container can be fully on screen while it belongs to a different article. What has to be compared is the article each row holds, so the scan goes through the tags and asks the player whether that article is current, the same question the edge check already asks.

The second part must not reach videos that this manager did not start. I therefore require the player's current video to be the same reference as mCurrentArticle before the scan runs. If something else is playing and no row holds it, the method returns and playback continues. The edge check keeps its present scope, which does not depend on who started the video, only on the row holding it.

With the same numbers as before, the new path goes like this. Row 5 is the edge child and does not hold the current video, so the method moves on. The current video is this manager's article, rows 5 to 8 are scanned, none holds it, and stopCurrent runs. If instead row 3 is still the first child and its video area is at a ratio of 0.75, the edge check stops it just as it does now. If its area is still at 1.0, the method returns and the video plays on.

Stopping reliably during a fling has a side effect I have to deal with. As soon as nothing plays, onItemBound is free to post a scan for every row the fling binds. That would start a video in a row that is about to leave, stop it again, and repeat. It can already happen during a slow drag, and the new stop would make it more frequent. So I also keep track of whether the list is moving and let bound rows start nothing until it rests.

The movement state is recorded at the very top of onScrollStateChanged, before the listening check. If it were recorded after that check, an idle report that arrives while the list is paused would be lost, and the manager would believe the list is scrolling until a later start or idle report cleared the state. The posted task in onItemBound repeats the check as well, because a drag can begin between the bind and the moment the task runs. In that case the idle callback takes over the choice of row.

A fling can also be cut short when the list is hidden, and then idle may never be reported at all. For that reason start clears the state together with turning listening on. If the list really is moving at that moment, the next state change sets it again, and until then bound rows behave as they do today. The feed list fragment registers this scroll listener; whether the followed news list does too still has to be checked, but without it the state simply stays at rest and binding works as before.

Two assumptions deserve a look before this goes in. The scan relies on isCurrentVideo answering true for the row that holds the manager's own article; it presumably compares the articles, but a stricter meaning would stop a visible video. And if the player keeps its current video after stopVideo, a long fling calls stopCurrent more than once. That sets the same view type again and stops a player that is already stopped, which should be harmless, and the edge check can already repeat in that way.

Tests should pin down the skipped row in both directions, with the video stopped once no child holds it, and a foreign video surviving the same jump. A playing row cut off at the bottom must keep playing while the list scrolls down. For binding, a row bound during a fling must start nothing, a row bound at rest must still start the scan, and a start that follows a fling with no idle report must leave bound rows able to play. A drag that begins between the bind and the posted task should also leave playback untouched.

@@ -50,6 +50,11 @@
      * the top or from the bottom.
      */
     private boolean mScrollDown = true;
+    /**
+     * True from the first touch scroll or fling until the list is idle again. Rows bound meanwhile
+     * start nothing, since the idle callback picks the row to play.
+     */
+    private boolean mScrolling = false;
 
     private PlayConfig mPlayer;
 
@@ -77,6 +82,9 @@
 
     public void start() {
         mListening = true;
+        // A scroll cut short while the list was hidden may never have reported idle, so a state
+        // left over from then is dropped.
+        mScrolling = false;
         // Any video that is playing is stopped first, even one this manager did not start; then
         // the previous article gets priority if it is still fully visible.
         if (VideoPlayManager.getInstance().isPlaying()) {
@@ -216,6 +224,48 @@
         return false;
     }
 
+
+    /**
+     * Stops playback when the child at the edge where rows leave holds the playing video and is no
+     * longer fully visible, or when this manager's video has no row left in the list at all. A
+     * video played from elsewhere that no row holds goes on.
+     */
+    private void stopIfRowLeft(AbsListView absListView, View edgeChild) {
+        HotNewsVideoHost edgeHost = getPlayingHost(edgeChild);
+        if (edgeHost != null) {
+            if (calculateVisibleRatio(absListView, edgeHost.getVideoArea()) < mVisibleRatioThreshold) {
+                stopCurrent();
+            }
+            return;
+        }
+
+        // A fling or a jump can carry the playing row past the edge between two callbacks, so the
+        // remaining children are searched for it; only this manager's own video is stopped here.
+        if (mCurrentArticle == null || VideoPlayManager.getInstance().getCurrentVideo() != mCurrentArticle) {
+            return;
+        }
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            if (getPlayingHost(absListView.getChildAt(i)) != null) {
+                return;
+            }
+        }
+        stopCurrent();
+    }
+
+    /**
+     * Returns the host of the child if its article is the player's current video, else null.
+     */
+    private HotNewsVideoHost getPlayingHost(View child) {
+        if (child == null || !(child.getTag() instanceof HotNewsVideoHost)) {
+            return null;
+        }
+        HotNewsVideoHost holder = (HotNewsVideoHost) child.getTag();
+        FeedsVideoItem info = holder.getArticle();
+        if (info == null || !VideoPlayManager.getInstance().isCurrentVideo((VideoNetData)info)) {
+            return null;
+        }
+        return holder;
+    }
 
     public void playCurrent() {
         // Nothing plays while tracking is off or before a row has been chosen.
@@ -342,6 +392,9 @@
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Recorded even while not listening, so that an idle report during a pause is not
+            // missed.
+            mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             if (!mListening) {
                 return;
             }
@@ -399,18 +452,7 @@
                 mLastPosition = firstVisibleItem;
                 mLastVisibleRatio = curVisibleRatio;
                 mScrollDown = true;
-                Object tag = firstVisibleItemView.getTag();
-                if (tag instanceof HotNewsVideoHost) {
-                    HotNewsVideoHost holder = (HotNewsVideoHost) tag;
-                    double visibleRatio = calculateVisibleRatio(view, holder.getVideoArea());
-                    if (visibleRatio < mVisibleRatioThreshold) {
-                        FeedsVideoItem info = holder.getArticle();
-                        if (info != null && VideoPlayManager.getInstance().isCurrentVideo((VideoNetData)info)) {
-                            stopCurrent();
-                        }
-                    }
-                }
-
+                stopIfRowLeft(view, firstVisibleItemView);
             }
 
             // The mirror case for scrolling up checks the last visible child instead; an unchanged
@@ -420,17 +462,7 @@
                 mLastPosition = firstVisibleItem;
                 mLastVisibleRatio = curVisibleRatio;
                 mScrollDown = false;
-                View lastChild = view.getChildAt(visibleItemCount - 1);
-                if (lastChild != null && lastChild.getTag() instanceof HotNewsVideoHost) {
-                    HotNewsVideoHost holder = (HotNewsVideoHost) lastChild.getTag();
-                    double visibleRatio = calculateVisibleRatio(view, holder.getVideoArea());
-                    if (visibleRatio < mVisibleRatioThreshold) {
-                        FeedsVideoItem info = holder.getArticle();
-                        if (info != null && VideoPlayManager.getInstance().isCurrentVideo((VideoNetData)info)) {
-                            stopCurrent();
-                        }
-                    }
-                }
+                stopIfRowLeft(view, view.getChildAt(visibleItemCount - 1));
             }
         }
     };
@@ -453,19 +485,20 @@
     }
 
     /**
-     * A row was bound while nothing plays: once the list has laid it out, the first fully visible
-     * video row plays.
+     * A row was bound while nothing plays and the list is at rest: once the list has laid it out,
+     * the first fully visible video row plays. During a scroll the choice is left to the idle
+     * callback.
      */
     public void onItemBound(IFeedItemViewType boundItem) {
-        if (!mListening || boundItem == null || VideoPlayManager.getInstance().isPlaying()) {
+        if (!mListening || mScrolling || boundItem == null || VideoPlayManager.getInstance().isPlaying()) {
             return;
         }
         // Posting defers the scan until the list's queued work runs; the checks repeat inside
-        // because listening or playback may change in the meantime.
+        // because listening, scrolling or playback may change in the meantime.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                if (mListening && !VideoPlayManager.getInstance().isPlaying()) {
+                if (mListening && !mScrolling && !VideoPlayManager.getInstance().isPlaying()) {
                     playFirstVisibleItem(mListView);
                 }
             }
